The profile-completion screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The birth date and sex go back to "not chosen", and the city is lost too, so the user has to go through the wheels again.

Picked values should come back exactly as they were shown. If the city row was tapped and its list was still loading, the picker should open on the recreated screen. A screen that is already gone should not open one, and repeated taps during loading should open only one picker.

The choices made through the wheels live only in the activity instance. `birth` and `sex` are plain fields that start at -1, and each picker callback writes its label straight into `tvBirth`, `tvSex` or `tvCity`. The only state handling here is `onCreate` passing its bundle to the superclass, which knows nothing about these fields. When the system destroys the activity and builds another, the new object starts again from -1.

The labels are no safer. A plain `TextView` does not save its text unless its layout asks for that, whereas an `EditText` does. So after a rotation the typed fields probably come back while the picked ones do not. Even if the layout did freeze the labels, the result would be worse: a visible date next to a `birth` of -1. Fields and labels have to be restored together.

Take a user who picks year 2001, month 3, day 7. The present callback builds "2001-3-7", parses it, sets `birth` to local midnight of that day and shows the string. After a rotation the new instance has `birth` at -1 and nothing here puts the label back. With the new lines the bundle carries "2001-3-7", and restoring it goes through `applyBirth`, so the field holds that midnight again and the label reads "2001-3-7" as before.

I save the date as its text, not as milliseconds. The field is defined as local midnight of the picked day, and a process can be restored after the device's time zone has changed. Parsing the text again gives midnight in the current zone, so number and label still name the same day. It also avoids storing two values that could drift apart.

Sex needs both the index and the label, because the callback receives both and nothing here can turn an index back into its text. If the user picks index 1 with the label "女", the bundle holds 1 and "女", and `applySex` puts both back. Index 0 is a real choice, so the test for "was anything picked" has to be whether the label is null, never whether the index is zero.

For the city I keep the joined string that the callback already produces. No area IDs are kept today, and this need does not call for them. When the three names are joined with no separator the text is all the screen has, so saving that one string loses nothing.

It would be shorter to read the labels out of the text views when saving. I avoid that because a row that has not been touched may show a prompt from its layout, and the prompt would then be saved and restored as though it were a choice. Separate `birthText`, `sexText` and `cityText` fields stay null until something is picked, and a null is simply skipped on restore, which leaves the layout's own text alone.

Moving the picks into the view model is the other obvious candidate. That would survive a rotation, but an ordinary view model field does not survive process death, and the class is shared code outside this screen's own concern. Instance state covers both cases with a handful of small values, which is what the bundle is meant for.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, by which time the binding should exist and `initView` has probably run inside the superclass's `onCreate`. Calling super first lets the framework restore its own view state, and the apply methods then have the last word on the three labels. The callback only runs when there is a saved bundle, so a first launch is unaffected.

The city row has a second way of losing the user's action. A tap starts parsing city.json on the disk executor and only then posts the picker to the main thread. If the activity is recreated in between, the lambda still belongs to the old instance, while `ActivityUtils.getTopActivity()` probably returns the new one. The picker would then appear over the new screen, and its choice would be written into the old binding, where nobody sees it.

Saving the picked text does not cure that, so the load needs its own flag. `cityLoading` is set on the tap and cleared when the list reaches the main thread. If the activity is finishing or destroyed at that moment, `showCityPicker` returns without opening anything. If the flag was true when state was saved, the new instance calls `openCityPicker` itself, and that picker's listener belongs to the live screen. The same flag makes further taps during a load do nothing, where today each tap would start its own parse and stack another picker. Both reads and writes of it happen on the main thread, so it needs no locking.

A wheel that is already open when the screen is recreated is a different matter. Nothing has been confirmed at that point, and nothing here tells the activity that a wheel was dismissed, so I cannot reliably know that one was showing. The user taps the row again, and any earlier confirmed value is still there. The avatar is also left out: it belongs to its own fragment, and how that fragment keeps its selection still has to be checked separately.

Sharing one apply method between picker and restore has a small side effect for dates. The present code prints a `ParseException` and then calls `getTime()` on a null date. In `applyBirth` a failed parse prints the trace and returns, leaving the earlier value in place. The strings built from year, month and day should always parse, so I do not expect this path in normal use. The generated Hilt code injects `appExecutors` into this class, so that field keeps its name and type, and `sex` stays a package-visible `int`.

A test should pick all three values, recreate the activity, and check that the labels match, that `sex` keeps its index, including index 0, and that the date survives a second recreation. Another should recreate with nothing picked and expect the untouched labels and -1. For the city, an executor the test controls can hold the parse back: recreate while it is pending, release it, and expect exactly one picker whose choice lands in the new screen. Two taps before release should also give one picker.

@@ -6,6 +6,9 @@
  * fields. The city list is parsed from the city.json asset on the disk executor, and the picker is
  * then shown on the main thread. When the view model's save LiveData emits, the screen routes to
  * ACCOUNT_INDEX and closes.
+ *
+ * The picked birth date, sex and city are kept in the instance state, so they come back when the
+ * system recreates the screen. A city list that was still loading at that moment is loaded again.
  */
 package com.talvedor.account.ui.organization.platform.role.platform;
 
@@ -51,6 +54,15 @@
 @AndroidEntryPoint
 public class PlatformMemberInfoActivity_dot extends Hilt_PlatformMemberInfoActivity_dot {
 
+    /**
+     * Instance state keys for the picked values and for a city list that is still loading.
+     */
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_LOADING = "state_city_loading";
+
     @Inject
     RouterManager routerManager;
     /**
@@ -68,10 +80,28 @@
      */
     private long birth = -1;
     /**
+     * The picked day as shown in tvBirth, or null until a date is picked. birth is always parsed
+     * from this text.
+     */
+    private String birthText;
+    /**
      * Stays -1 until a choice is made; after that it holds the index of the option picked in the
      * sex picker.
      */
     int sex = -1;
+    /**
+     * Label of the picked sex option, or null until a choice is made.
+     */
+    private String sexText;
+    /**
+     * Joined province, city and county names, or null until a city is picked.
+     */
+    private String cityText;
+    /**
+     * True from a tap on the city row until the parsed list is back on the main thread. Only
+     * touched on the main thread.
+     */
+    private boolean cityLoading;
 
     @Inject
     AppExecutors appExecutors;
@@ -91,6 +121,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the fields and not from the views, because an untouched view may
+        // show a prompt from the layout.
+        outState.putString(STATE_BIRTH_TEXT, birthText);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, sexText);
+        outState.putString(STATE_CITY_TEXT, cityText);
+        outState.putBoolean(STATE_CITY_LOADING, cityLoading);
+    }
+
+    /**
+     * Puts back the values picked before the screen was recreated. A value that was never picked
+     * is null in the bundle and leaves its row as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        if (savedBirth != null) {
+            applyBirth(savedBirth);
+        }
+        // Index 0 is a real choice, so the label tells whether anything was picked.
+        String savedSex = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (savedSex != null) {
+            applySex(savedInstanceState.getInt(STATE_SEX, -1), savedSex);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_LOADING)) {
+            openCityPicker();
+        }
     }
 
     @Override
@@ -128,23 +195,7 @@
         mBinding.llBirth.setOnClickListener(v -> {
             CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), (year, month, day) -> {
                 //格式化字符串
-                String birth = year + "-" + month + "-" + day;
-                // For example, year 2001, month 3 and day 7 give "2001-3-7"; when parsing,
-                // SimpleDateFormat accepts the one-digit month and day, and getTime gives
-                // milliseconds at local midnight.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(birth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long time = date.getTime();
-                LogUtils.e(time);
-                // The field is qualified with this because the local string named birth shadows
-                // it.
-                this.birth = time;
-                mBinding.tvBirth.setText(birth);
+                applyBirth(year + "-" + month + "-" + day);
             });
         });
 
@@ -153,29 +204,44 @@
             CommonWheelPicker.showSexPicker(ActivityUtils.getTopActivity(), new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    mBinding.tvSex.setText(item);
-                    sex = index;
+                    applySex(index, item);
                 }
             });
         });
 
 
         //所在城市
-        mBinding.llCity.setOnClickListener(v -> {
-            // The asset is parsed on the disk I/O executor so the main thread isn't blocked, and
-            // the picker call is then posted back to the main thread.
-            appExecutors.diskIO().execute(() -> {
-                ArrayList<Province> options1Items = (ArrayList<Province>) GsonUtils.fromJson(getJson("city.json", ActivityUtils.getTopActivity()), new TypeToken<List<Province>>() {
-                }.getType());
-                appExecutors.mainThread().execute(() -> {
-                    CommonWheelPicker.showCityPicker(ActivityUtils.getTopActivity(), options1Items, (province, city, county) -> {
-                        // The names are joined with no separator and only shown on screen; no area
-                        // IDs are kept here.
-                        String citys = province.getAreaName() + city.getAreaName() + county.getAreaName();
-                        mBinding.tvCity.setText(citys);
-                    });
-                });
-            });
+        mBinding.llCity.setOnClickListener(v -> openCityPicker());
+    }
+
+    /**
+     * Loads the city list and then shows the picker. Calls made while a load is running are
+     * ignored, so only one picker opens.
+     */
+    private void openCityPicker() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        // The asset is parsed on the disk I/O executor so the main thread isn't blocked, and
+        // the picker call is then posted back to the main thread.
+        appExecutors.diskIO().execute(() -> {
+            ArrayList<Province> options1Items = (ArrayList<Province>) GsonUtils.fromJson(getJson("city.json", this), new TypeToken<List<Province>>() {
+            }.getType());
+            appExecutors.mainThread().execute(() -> showCityPicker(options1Items));
+        });
+    }
+
+    private void showCityPicker(ArrayList<Province> options1Items) {
+        cityLoading = false;
+        // A choice made for a screen that is gone would land in its old views; a recreated
+        // screen loads the list again for itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonWheelPicker.showCityPicker(ActivityUtils.getTopActivity(), options1Items, (province, city, county) -> {
+            // The names are joined with no separator; no area IDs are kept here.
+            applyCity(province.getAreaName() + city.getAreaName() + county.getAreaName());
         });
     }
 
@@ -224,6 +290,39 @@
         return true;
     }
 
+    /**
+     * Takes over a birth date given as year-month-day, from the picker or from the saved state.
+     * Text that can't be parsed leaves the earlier date in place.
+     */
+    private void applyBirth(String text) {
+        // For example, year 2001, month 3 and day 7 give "2001-3-7"; when parsing,
+        // SimpleDateFormat accepts the one-digit month and day, and getTime gives
+        // milliseconds at local midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        birth = date.getTime();
+        LogUtils.e(birth);
+        birthText = text;
+        mBinding.tvBirth.setText(text);
+    }
+
+    private void applySex(int index, String item) {
+        sex = index;
+        sexText = item;
+        mBinding.tvSex.setText(item);
+    }
+
+    private void applyCity(String citys) {
+        cityText = citys;
+        mBinding.tvCity.setText(citys);
+    }
+
     @Override
     public void initObserver() {
 
